The trending scrolling gallery frame can only be registered in one form. Its type key, its view type and its layout are all fixed, so showing the same gallery in a second layout under another key means copying the whole frame class.

Please make it possible to register the frame additional times, each time with its own type key, view type and layout. The two factories of one registration must agree on the view type. Existing registrations that pass no arguments must keep the key, view type and layout they have today, and frames constructed directly must keep working as they do now.

The frame's identity is spread over three hard-coded places. `getViewType()` returns `VIEW_TYPE_SCROLLING`, `Factory.typeKey()` returns the literal `"trendingScrollingGallery-new"`, and `makeViewHolder` inflates `R.layout.nyp_scrolling_gallery_frame` whatever `viewTypeId` it receives. `getViewTypes()` then reports the one-element array `VIEW_TYPES`. None of these can be influenced from outside, so a second presentation of the same gallery needs a second frame class with the same content.

The three values belong together. The view type that a frame returns from `getViewType()` presumably has to match one reported by a registered view holder factory, otherwise no holder can be found for it. The key decides which frame is built, and the layout decides what it looks like. I therefore want one small value that holds all three, and I pass that same value to both factories. I call it `Variant`, and a private `DEFAULT_VARIANT` carries today's key, view type and layout.

The obvious alternative is to give each factory its own optional arguments: a key and view type for `Factory`, a layout and view type for `ViewHolderFactory`. That is slightly less code, but the view type would then be typed twice per registration, and a mismatch would only show up at runtime. Another option is to branch on `viewTypeId` inside `makeViewHolder`, since the parameter is already there. That would force every new layout back into this class, and it would do nothing for the type key.

Existing callers must not notice anything. The frame registry pairs `Factory()` with `ViewHolderFactory()`, so both constructors get `DEFAULT_VARIANT` as their default argument and those calls still compile. The frame's own constructor gains an optional third parameter, and I mark it `@JvmOverloads` so that the two-argument form also remains available to any Java code that may use it. `VIEW_TYPE_SCROLLING` stays public with the same value, while `VIEW_TYPES` is private and no longer has a purpose.

One detail in the frame needs care. The superclass constructor runs before the subclass property is assigned, and I still have to check whether it calls `getViewType()`. If it does, a property declared as non-null would be read as null at that moment, and even the default registration would break. So I declare the frame's `variant` as nullable and let `getViewType()` fall back to `VIEW_TYPE_SCROLLING`. The default form is then safe in either case. A custom form would only be affected if the superclass stored a value read during construction, which is probably not the case.

Take a registration with no arguments. Under the present lines `typeKey()` gives `"trendingScrollingGallery-new"`, and `getViewTypes()` gives an array holding `"NYPTrendingScrollingGalleryFrame.VIEW_TYPE_SCROLLING"`. Under the new lines both results have the same content, now read from `DEFAULT_VARIANT`. Next take a variant with the key `"trendingScrollingGallery-compact"`, the view type `"compact"` and some other layout. Today there is no way to express it. With the new lines `typeKey()` returns the compact key, the frame made by the factory returns `"compact"` from `getViewType()`, `getViewTypes()` holds only `"compact"`, and the holder is built from the other layout.

Two constraints remain with whoever defines a variant, and I state both in the comment on the class. The layout still ends up in `TrendingViewHolder`, which probably looks up particular views, so a new layout has to offer whatever that holder expects. The key and the view type must also be unique among registrations, because reusing `VIEW_TYPE_SCROLLING` with a different layout would make two holder factories claim the same type. I do not enforce this here, since neither factory knows about the others. The comments that speak of one fixed layout and exactly one view type need rewording too.

A test should pin down the defaults first: `Factory().typeKey()` and `ViewHolderFactory().getViewTypes()` must return exactly today's strings. A second test should build both factories from one custom variant and check that the view type of the made frame is contained in `getViewTypes()`. A third should construct the frame with only a context and params and expect `VIEW_TYPE_SCROLLING`.

@@ -1,7 +1,9 @@
 /*
  * Defines a scrolling gallery frame with its own view type and an optional title. The title gets
- * the frame's text styles on top of the base styling. The factory builds this frame for the
- * trendingScrollingGallery-new key, and the view holder factory inflates one fixed layout for it.
+ * the frame's text styles on top of the base styling. By default the factory builds this frame for
+ * the trendingScrollingGallery-new key, and the view holder factory inflates the standard layout.
+ * Passing the same Variant to both factories registers the frame with another key, view type and
+ * layout.
  */
 package com.wellarex.nypost.frames
 
@@ -14,19 +16,34 @@
 import com.sylavel.newskit.frame.ScrollingGalleryFrame
 import com.wellarex.nypost.frames.params.NYPTrendingScrollingGalleryFrameParams
 
-class NYPTrendingScrollingGalleryFrame(context: Context, params: NYPTrendingScrollingGalleryFrameParams) : ScrollingGalleryFrame(context, params) {
+class NYPTrendingScrollingGalleryFrame @JvmOverloads constructor(
+        context: Context,
+        params: NYPTrendingScrollingGalleryFrameParams,
+        private val variant: Variant? = null
+) : ScrollingGalleryFrame(context, params) {
 
     companion object {
         const val VIEW_TYPE_SCROLLING = "NYPTrendingScrollingGalleryFrame.VIEW_TYPE_SCROLLING"
         /**
-         * The view holder factory reports exactly this one view type.
+         * Both factories use this variant when they are created without one.
          */
-        private val VIEW_TYPES = arrayOf(VIEW_TYPE_SCROLLING)
+        private val DEFAULT_VARIANT = Variant(
+                "trendingScrollingGallery-new",
+                VIEW_TYPE_SCROLLING,
+                R.layout.nyp_scrolling_gallery_frame
+        )
     }
 
+    /**
+     * One way of registering this frame. Pass the same variant to Factory and ViewHolderFactory.
+     * The type key and the view type must be unique among all registered frames, and the layout
+     * must contain the views that TrendingViewHolder expects.
+     */
+    class Variant(val typeKey: String, val viewType: String, val layoutId: Int)
 
     override fun getViewType(): String {
-        return VIEW_TYPE_SCROLLING
+        // The variant is still null if this is called from the superclass constructor.
+        return variant?.viewType ?: VIEW_TYPE_SCROLLING
     }
 
     override fun setFrameTextStyle() {
@@ -39,30 +56,30 @@
         }
     }
 
-    class Factory() : FrameFactory<NYPTrendingScrollingGalleryFrameParams> {
+    class Factory(private val variant: Variant = DEFAULT_VARIANT) : FrameFactory<NYPTrendingScrollingGalleryFrameParams> {
         override fun paramClass(): Class<*> {
             return NYPTrendingScrollingGalleryFrameParams::class.java
         }
 
         override fun make(context: Context, params: NYPTrendingScrollingGalleryFrameParams): Frame<*> {
-            return NYPTrendingScrollingGalleryFrame(context, params)
+            return NYPTrendingScrollingGalleryFrame(context, params, variant)
         }
 
         override fun typeKey(): String {
-            return "trendingScrollingGallery-new"
+            return variant.typeKey
         }
     }
 
-    class ViewHolderFactory : ScrollingGalleryFrame.ViewHolderFactory() {
+    class ViewHolderFactory(private val variant: Variant = DEFAULT_VARIANT) : ScrollingGalleryFrame.ViewHolderFactory() {
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ScrollingGalleryFrame.ViewHolder {
-            // The same layout is inflated whatever viewTypeId is passed, and the view is always
-            // wrapped in TrendingViewHolder.
-            val view = inflater.inflate(R.layout.nyp_scrolling_gallery_frame, parent, false)
+            // The variant's layout is inflated whatever viewTypeId is passed, and the view is
+            // always wrapped in TrendingViewHolder.
+            val view = inflater.inflate(variant.layoutId, parent, false)
             return TrendingViewHolder(view)
         }
 
         override fun getViewTypes(): Array<String> {
-            return VIEW_TYPES
+            return arrayOf(variant.viewType)
         }
     }
 }
